The shared layout binding makes callers guess types. `getFrame()` casts `frame` to FrameLayout on every path, so variants 2 and 3 hit a bare ClassCastException. There is also no way to get their root group as a ViewGroup. `iconThree`, `extraOne` and `bottomBar` are plain Objects, so every caller hand-casts them by variant.

The binding should hand out these parts typed and checked against the variant: the frame group, the error binding, the balance view and value holder, the toolbar, and the view forms of those three fields. A wrong-variant call should fail with an IllegalStateException that names the variant, including `getFrame()` on variants 2 and 3.

This class folds six layouts into one shape. Each constructor stores its views into the same set of generic fields and stamps `variant` with a number from 0 to 5. Most of the generic fields are declared as View or ViewGroup, so reading them is safe. Four members are not safe to read. `getFrame()` promises a FrameLayout, but its switch simply casts `this.frame` in every branch, including the default. The fields `iconThree`, `extraOne` and `bottomBar` are typed Object because variants 5 and 0 put non-view objects there: a SharedSevenValueHolder, a BalanceViewBinding and a JalveDorErrorBinding.

The result is that the type knowledge lives in callers and in comments rather than in the class. The reset-password fragment casts `bottomBar` to JalveDorErrorBinding itself. The game card holder casts `extraOne` and `contentGroup` by hand. Nothing stops a caller from casting the wrong field for the variant it holds. When that happens, the failure is a ClassCastException that names two classes but not the variant or the accessor that was misused.

`getFrame()` is the sharpest case. The variant 2 and variant 3 constructors pass a LinearLayout and a RelativeLayout as `frame`, and their constructor comments already warn not to call `getFrame` on them. For those variants there is no way to get `frame` back through a method at all; only the raw field remains. The four-case switch in `getFrame` looks like it distinguishes variants, but every branch is identical, so it is effectively one unchecked cast.

What I want is for the binding to own the mapping from variant to type. Every part whose type depends on the variant should get an accessor with the right static type. Each accessor checks `variant` before casting, and a misuse fails with an IllegalStateException that names the accessor, the variant and the variants where the call is legal. The raw fields stay exactly as they are, because other code reads them directly and must keep compiling and getting the same objects.

For `frame`, I keep `getFrame()` returning FrameLayout, since existing code may rely on that return type. I add `hasFrameLayout()`, which answers true for variants 0, 1, 4 and 5. `getFrame()` first asks that predicate; if it says no, it throws an IllegalStateException reporting the simple class name of what `frame` actually holds. Alongside it, `getFrameGroup()` returns `frame` as the ViewGroup it is declared as, and it works on every variant. This is the missing way to reach the root group of variants 2 and 3 without a cast.

I considered a different fix for `getFrame`: widening its return type to ViewGroup, or making it return null for variants 2 and 3. Widening would break any caller that assigns the result to a FrameLayout. Returning null would move the crash to some later line with even less context. The only caller-visible change I accept is that the exception type for variants 2 and 3 becomes IllegalStateException instead of ClassCastException. A call there was already an error, and the new message explains it.

For the Object fields, I add three non-view accessors next to the constructors that fill them. `getErrorBinding()` returns `bottomBar` as a JalveDorErrorBinding and is legal only for variant 0. `getBalanceView()` returns `extraOne` as a BalanceViewBinding for variant 5. `getSevenValueHolder()` returns `iconThree` as a SharedSevenValueHolder, also for variant 5.

`getToolbar()` covers the two variants that carry a Toolbar. Variant 1 keeps it in `bottomBar`, and variant 5 keeps it in `rowFive`, which is a View field. Variant 4's `bottomBar` is a plain divider view, so it is correctly excluded.

At the end of the class, three view accessors cover the remaining cases. `getIconThreeView()` and `getExtraOneView()` are legal for every variant except 5. `getBottomBarView()` is legal for every variant except 0. The constructors back these lists: the non-view objects appear only in those variants. Everywhere else the same slots hold an ImageView, a TextView, a SettingsEditText, a Toolbar or a plain View.

The variant check is shared through a private `requireVariant(String accessor, int... allowed)`. It returns as soon as `variant` matches one of the allowed values. Otherwise it throws with a message built from the accessor name, the current variant and `Arrays.toString(allowed)`, which needs a `java.util.Arrays` import. A small static `describe` helper gives the simple class name of a stored object, or "null", for the `getFrame` message. I prefer one helper over repeating the loop and message in each accessor, because the accessors then read as a single line of policy followed by a cast.

Some comments change with this work. The class comment and the comments on `iconThree`, `extraOne` and `bottomBar` now point at the accessors; the `bottomBar` field currently has no comment at all. The variant 2 and 3 constructor comments say `getFrame` must not be called, which is still true, but they should now say what happens and name `getFrameGroup()` as the alternative. The variant 0, 1, 4 and 5 comments gain a sentence naming the typed accessors for their odd slots. No constructor, field or existing return value changes. So `binding.etAmount`, `_binding.btnClear`, the reset fragment's direct cast of `views.bottomBar`, and the game card holder's casts all behave as before.

Two examples show the difference. Take a variant 2 instance whose `frame` is a LinearLayout. Today `getFrame()` reaches the default branch and throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "getFrame is not available for variant 2: frame holds a LinearLayout, use getFrameGroup()", and `getFrameGroup()` returns that LinearLayout. Now take a variant 0 instance on which someone calls `getBalanceView()`. There is no such method today; the equivalent hand cast of `extraOne` fails inside SettingsEditText casting. Afterwards the call throws "getBalanceView is not available for variant 0, only for variants [5]". On the same instance, `getErrorBinding()` returns the same object the fragment currently obtains by casting `bottomBar`.

The edge cases are narrow. `variant` is final and always set by a constructor, so the checks cannot go stale. The default branch of the old switch would also have covered an out-of-range variant, and `hasFrameLayout()` returns false for anything outside 0, 1, 4 and 5. So an impossible variant now yields the explicit exception rather than a blind cast. A null `frame` passed by a careless caller is reported as "null" by `describe` instead of causing a NullPointerException while building the message.

A test should pin down several things for instances built with each constructor. For every variant, `getFrameGroup()` must return the same object as `frame`. `hasFrameLayout()` must be true exactly for 0, 1, 4 and 5. `getFrame()` must return `frame` on those variants and throw IllegalStateException on 2 and 3. Each typed accessor must return the identical object stored by its constructor on its allowed variants, and throw IllegalStateException containing the variant number on all others. `getToolbar()` in particular must return `bottomBar` for variant 1 and `rowFive` for variant 5.

@@ -21,9 +21,14 @@
 
 import balanceview.BalanceViewBinding;
 
+import java.util.Arrays;
+
 /**
  * Holds the views of six different layouts in one shape; the constructor used sets variant to 0
- * through 5, and each field's real type depends on that variant.
+ * through 5, and each field's real type depends on that variant. Parts whose type changes between
+ * variants are best read through the typed accessors (getFrameGroup, getErrorBinding,
+ * getBalanceView, getSevenValueHolder, getToolbar and the get...View methods), which check the
+ * variant and fail with an IllegalStateException naming it instead of a bare ClassCastException.
  */
 public final class LayoutBinding {
     /** Read under this name by AmountTextWatcher.java, DetailedWithdrawFragment.java; the same view as primaryButton. */
@@ -197,11 +202,15 @@
     public final View iconOne;
     public final View iconTwo;
     /**
-     * Declared as Object because some variants store a non-view binding or component here, so
-     * callers must cast by variant.
+     * Declared as Object because variant 5 stores a SharedSevenValueHolder here; every other
+     * variant stores a view. Read it through getSevenValueHolder or getIconThreeView.
      */
     public final Object iconThree;
     public final View iconFour;
+    /**
+     * Declared as Object because variant 5 stores a BalanceViewBinding here; every other variant
+     * stores a view. Read it through getBalanceView or getExtraOneView.
+     */
     public final Object extraOne;
     public final View footer;
     public final LinearLayout rowOne;
@@ -220,6 +229,10 @@
     public final View fieldOne;
     public final View fieldTwo;
     public final View bottomView;
+    /**
+     * Declared as Object because variant 0 stores a JalveDorErrorBinding here; every other variant
+     * stores a view. Read it through getErrorBinding, getToolbar or getBottomBarView.
+     */
     public final Object bottomBar;
     /**
      * Records which constructor built this instance: 4, 5, 0, 1, 2 or 3 in declaration order. It
@@ -229,7 +242,8 @@
 
     /**
      * Variant 4: frame is the root FrameLayout, both buttons are Buttons and container is a
-     * RelativeLayout.
+     * RelativeLayout. iconThree, extraOne and bottomBar all hold views here, so getIconThreeView,
+     * getExtraOneView and getBottomBarView may be used.
      */
     public LayoutBinding(FrameLayout frame, Button primaryButton, Button secondaryButton, FrameLayout contentGroup, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView extraOne, ImageView footer, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, RelativeLayout container, Spinner spinnerOne, Spinner spinnerTwo, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, View fieldOne, View fieldTwo, View bottomView, View bottomBar) {
         this.btnClear = primaryButton;
@@ -280,26 +294,46 @@
     }
 
     /**
-     * Every branch returns the same cast, so this only works for variants whose frame is a
-     * FrameLayout. Variants 2 and 3 store a LinearLayout or RelativeLayout there, and the cast
-     * would throw ClassCastException.
-     */
-    public final FrameLayout getFrame() {
+     * Whether frame holds a FrameLayout, which is the case for variants 0, 1, 4 and 5 and decides
+     * whether getFrame may be called.
+     */
+    public final boolean hasFrameLayout() {
         switch (this.variant) {
             case 0:
-                return (FrameLayout) this.frame;
             case 1:
-                return (FrameLayout) this.frame;
             case 4:
-                return (FrameLayout) this.frame;
+            case 5:
+                return true;
             default:
-                return (FrameLayout) this.frame;
+                return false;
         }
     }
 
     /**
+     * The root FrameLayout of variants 0, 1, 4 and 5. Variants 2 and 3 store a LinearLayout or
+     * RelativeLayout in frame, so this throws IllegalStateException naming the variant and the
+     * stored type; use getFrameGroup there, or check hasFrameLayout first.
+     */
+    public final FrameLayout getFrame() {
+        if (!hasFrameLayout()) {
+            throw new IllegalStateException("getFrame is not available for variant " + this.variant
+                    + ": frame holds a " + describe(this.frame) + ", use getFrameGroup()");
+        }
+        return (FrameLayout) this.frame;
+    }
+
+    /**
+     * The frame field for any variant: a FrameLayout for variants 0, 1, 4 and 5, a LinearLayout for
+     * variant 2 and a RelativeLayout for variant 3. Unlike getFrame this never throws.
+     */
+    public final ViewGroup getFrameGroup() {
+        return this.frame;
+    }
+
+    /**
      * Variant 5: secondaryButton and iconFour hold EditTexts, extraOne holds a BalanceViewBinding, and
-     * several row fields hold a Spinner, ScrollView or Toolbar.
+     * several row fields hold a Spinner, ScrollView or Toolbar. iconThree holds a
+     * SharedSevenValueHolder; read these through getBalanceView, getSevenValueHolder and getToolbar.
      */
     public LayoutBinding(FrameLayout frame, Button primaryButton, EditText secondaryButton, EditText iconFour, FrameLayout contentGroup, BalanceViewBinding extraOne, ImageView iconOne, ImageView iconTwo, SharedSevenValueHolder iconThree, LinearLayout rowOne, LinearLayout rowTwo, Spinner rowThree, ScrollView rowFour, Toolbar rowFive, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView footer, TextView spinnerOne, TextView spinnerTwo, TextView fieldOne, TextView fieldTwo, TextView bottomView, TextView container, TextView bottomBar) {
         this.btnWithdraw = primaryButton;
@@ -356,8 +390,26 @@
     }
 
     /**
+     * The balance view binding that variant 5 stores in extraOne. Throws IllegalStateException on
+     * every other variant, where extraOne is a view instead.
+     */
+    public final BalanceViewBinding getBalanceView() {
+        requireVariant("getBalanceView", 5);
+        return (BalanceViewBinding) this.extraOne;
+    }
+
+    /**
+     * The SharedSevenValueHolder that variant 5 stores in iconThree. Throws IllegalStateException on
+     * every other variant, where iconThree is a view instead.
+     */
+    public final SharedSevenValueHolder getSevenValueHolder() {
+        requireVariant("getSevenValueHolder", 5);
+        return (SharedSevenValueHolder) this.iconThree;
+    }
+
+    /**
      * Variant 0: the first four edit fields are SettingsEditText, and bottomBar holds a
-     * JalveDorErrorBinding rather than a view.
+     * JalveDorErrorBinding rather than a view; read it through getErrorBinding.
      */
     public LayoutBinding(FrameLayout frame, SettingsEditText primaryButton, SettingsEditText secondaryButton, SettingsEditText iconFour, SettingsEditText extraOne, FrameLayout contentGroup, ImageView iconOne, ImageView iconTwo, ImageView iconThree, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, RelativeLayout container, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView footer, TextView spinnerOne, TextView spinnerTwo, TextView fieldOne, TextView fieldTwo, TextView bottomView, JalveDorErrorBinding bottomBar) {
         this.codeInput = primaryButton;
@@ -407,7 +459,17 @@
     }
 
     /**
-     * Variant 1: primaryButton and secondaryButton are ImageViews and bottomBar is a Toolbar.
+     * The error views that variant 0 stores in bottomBar. Throws IllegalStateException on every
+     * other variant, where bottomBar is a view instead.
+     */
+    public final JalveDorErrorBinding getErrorBinding() {
+        requireVariant("getErrorBinding", 0);
+        return (JalveDorErrorBinding) this.bottomBar;
+    }
+
+    /**
+     * Variant 1: primaryButton and secondaryButton are ImageViews and bottomBar is a Toolbar, which
+     * getToolbar returns.
      */
     public LayoutBinding(FrameLayout frame, FrameLayout contentGroup, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView primaryButton, ImageView secondaryButton, ImageView iconFour, ImageView extraOne, ImageView container, ImageView spinnerOne, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout spinnerTwo, LinearLayout fieldOne, LinearLayout fieldTwo, LinearLayout bottomView, Toolbar bottomBar, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView footer) {
         this.img1 = iconOne;
@@ -466,8 +528,20 @@
     }
 
     /**
-     * Variant 2: container is the RelativeLayout and frame is a LinearLayout, so getFrame must not
-     * be called on this variant.
+     * The toolbar of variants 1 and 5: variant 1 keeps it in bottomBar and variant 5 in rowFive.
+     * Throws IllegalStateException on every other variant.
+     */
+    public final Toolbar getToolbar() {
+        requireVariant("getToolbar", 1, 5);
+        if (this.variant == 1) {
+            return (Toolbar) this.bottomBar;
+        }
+        return (Toolbar) this.rowFive;
+    }
+
+    /**
+     * Variant 2: container is the RelativeLayout and frame is a LinearLayout, so getFrame throws
+     * IllegalStateException on this variant; use getFrameGroup instead.
      */
     public LayoutBinding(RelativeLayout container, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout frame, LinearLayout contentGroup, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView footer, TextView spinnerOne, TextView spinnerTwo, TextView fieldOne, TextView fieldTwo, TextView bottomView, TextView primaryButton, TextView secondaryButton, TextView iconFour, TextView extraOne, TextView iconOne, TextView iconTwo, TextView iconThree, TextView bottomBar) {
         this.tvYourPicks = bottomBar;
@@ -503,7 +577,8 @@
 
     /**
      * Variant 3: frame and primaryButton are RelativeLayouts, and getFrame cannot return a
-     * FrameLayout for this variant either.
+     * FrameLayout for this variant either; it throws IllegalStateException, and getFrameGroup
+     * returns the RelativeLayout.
      */
     public LayoutBinding(LinearLayout rowOne, ImageView iconOne, ImageView iconTwo, ImageView iconThree, LinearLayout rowTwo, RelativeLayout container, RelativeLayout frame, RelativeLayout contentGroup, RelativeLayout primaryButton, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView footer, TextView spinnerOne, TextView spinnerTwo, TextView fieldOne, TextView fieldTwo, TextView bottomView, TextView secondaryButton, TextView iconFour, TextView extraOne, View rowThree, View rowFour, View rowFive, View bottomBar) {
         this.variant = 3;
@@ -555,4 +630,46 @@
                 return (View) frame;
         }
     }
+
+    /**
+     * iconThree as a view, for every variant but 5, which stores a SharedSevenValueHolder there.
+     */
+    public final View getIconThreeView() {
+        requireVariant("getIconThreeView", 0, 1, 2, 3, 4);
+        return (View) this.iconThree;
+    }
+
+    /**
+     * extraOne as a view, for every variant but 5, which stores a BalanceViewBinding there.
+     */
+    public final View getExtraOneView() {
+        requireVariant("getExtraOneView", 0, 1, 2, 3, 4);
+        return (View) this.extraOne;
+    }
+
+    /**
+     * bottomBar as a view, for every variant but 0, which stores a JalveDorErrorBinding there.
+     */
+    public final View getBottomBarView() {
+        requireVariant("getBottomBarView", 1, 2, 3, 4, 5);
+        return (View) this.bottomBar;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor, this variant and the allowed variants when
+     * variant is not one of allowed.
+     */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + this.variant
+                + ", only for variants " + Arrays.toString(allowed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
